The basic information page keeps showing the old phone number after the user changes it. Tapping the phone row opens the phone-update page, but on coming back the page still displays what it read when it was first opened, and the user has to leave and reopen it to see the new number. That makes a successful change look like a failure. Whenever the page returns to the front, it should show the current name, certificate number and phone. An empty name or certificate should still hide its row, and the phone should still always be shown.

The page has three set-up steps, and only one of them puts the user's data on the screen. `initVariables` looks up the views from `viewBinding`, reads the name and certificate number from preferences and the phone from `UserSession.getUserphone()`, and writes them straight into the three text views. After that, `initData` attaches the click listener and nothing else touches the text. The values on screen are therefore a snapshot taken while the page is being set up.

That would be fine for a page that only displays data, but this one is also the way into the phone-update page. Opening another activity on top normally leaves this one alive underneath, so coming back resumes the same instance without setting it up again. The snapshot survives the very trip whose purpose is to make it out of date. The cause is not a wrong read; it is that the read happens once, in a step that does not repeat.

Take a session phone of 13800000000 that becomes 13900000000 while the user is away. Under the present lines `phoneText` receives 13800000000 in `initVariables` and still shows it on return, because no line runs to replace it. With the new lines, going away calls `onPause`, which sets `refreshOnResume`; coming back calls `onResume`, which clears the flag and calls `showUserInfo`, and that reads 13900000000 from the session and sets it. This relies on the update page storing the new number in the session before it closes, which is probably so but still has to be checked.

The natural fix is to separate binding from filling. `initVariables` keeps the view lookups and ends by calling `showUserInfo`, so the first display happens at the same point as today. The reads and the writes move into that method, which can then run as often as needed. Calling `initVariables` itself again would be shorter, but it also calls `super.initVariables()` and repeats the lookups, and I do not want to rerun base-class set-up whose effects may not be safe to repeat.

I considered waiting for a result from the update page instead. That would need the other page to take part by returning one, and it would cover only that single route. Re-reading the stored values when the page comes forward needs nothing from anyone else, and it also picks up a change made while the app was in the background. `onRestart` is another candidate, but it only runs after the activity has been fully stopped, so a page or dialog that merely pauses this one would slip past it. The pause and resume pair covers both situations.

The flag is there because `onResume` also runs on first entry, just after set-up. Without it the page would read and write the same values twice in a row each time it opens. Since `onPause` only comes after an earlier resume, the refresh is tied to an actual return. It also keeps the first resume from depending on the views being bound already, although the set-up steps probably all run from `onCreate`. If the system destroys the activity while it is away, the new instance starts with the flag false and fills itself through `initVariables`, so that route is right too.

Visibility matters more once filling repeats. A row hidden on the first pass has to be able to come back, and a visible one has to be able to vanish. The present branches already set both `GONE` and `VISIBLE`, so their logic is right for repeated use; they are merely written out twice, once for each field. I fold them into `showOrHide`, which sets the text and the visibility together, so the two cannot drift apart. For instance, an empty name with certificate A100 gives a hidden name and a visible A100, exactly as today. If the name is filled in by the time of the return, the refresh sets it and makes the row visible, where today it would stay hidden.

The phone deliberately stays outside that helper. It is shown today even when empty, and the existing comment says so, so `phoneText` gets a plain `setText` and its visibility is left alone. One consequence of reading again is that a session which has lost its phone in the meantime will show a blank value on return rather than the old number. That is the honest result, since the page is meant to reflect what is currently stored.

Two comments need attention. The header says that `initVariables` fills the fields and stops there, so it has to mention the refilling on return while keeping the rule about the order of the three steps. The comment on the binding's views and the preferences covers both halves of a method that is being split, so each half goes with its own code. Nothing changes for the binding class, which takes this activity by its type through `setActivity`; the class keeps its name and the new methods are private or lifecycle overrides.

A test should drive the lifecycle rather than call the filling method directly. It should open the page with one phone in the session, pause it, change the phone, resume, and expect the new number. A second case should start with an empty name, store one while paused, and expect the row to appear, then do the reverse and expect it to be hidden. A last case should confirm that an empty phone leaves its view visible after a return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name, certificate number and phone, and opens the phone-update page when its
- * row is tapped. initViews binds the layout, initVariables fills the fields from preferences and
- * the session, and initData attaches the click listener, so they must run in that order.
+ * row is tapped. initViews binds the layout, initVariables looks up the fields and fills them for
+ * the first time, and initData attaches the click listener, so they must run in that order. When
+ * the page comes back to the front, onResume fills the fields again from preferences and the
+ * session, so that a number changed on the phone-update page is shown.
  */
 package com.talroren.lbf.activity.fund.basicdata;
 
@@ -28,10 +30,29 @@
     private TextView phoneText;
     private BasicDataBinding viewBinding = null;
     private RelativeLayout updatePhoneLayout;
+    // Set when the page is left, so that the next onResume reads the user's data again.
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initData() {
         updatePhoneLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initVariables, which has just filled the fields; only a return
+        // to the page needs a fresh read.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showUserInfo();
+        }
     }
 
     @Override
@@ -43,26 +64,36 @@
         certificateText = viewBinding.mTitleText;
         phoneText = viewBinding.mFootText;
         updatePhoneLayout = viewBinding.mTitleBar;
-        // Name and certificate come from stored preferences, trimmed by toTrimmedString; the
-        // binding's subtitle, title, foot text and title bar hold name, certificate, phone and the
-        // update row.
+        // The binding's subtitle, title, foot text and title bar hold name, certificate, phone and
+        // the update row.
+        showUserInfo();
+    }
+
+    /**
+     * 显示用户信息，首次进入和返回页面时调用
+     */
+    private void showUserInfo() {
+        // Name and certificate come from stored preferences, trimmed by toTrimmedString, and the
+        // phone from the session; all three are read anew on every call.
         String name = CommonUtils.toTrimmedString((Object) ZApplication.getPreferenceHelper().getValue("name"));
         String certificateNumber = CommonUtils.toTrimmedString((Object) ZApplication.getPreferenceHelper().getValue("certificateNumber"));
         String phone = UserSession.getUserphone();//phone 用户手机号
-        nameText.setText(name);
-        certificateText.setText(certificateNumber);
         phoneText.setText(phone);
         // An empty name or certificate hides its row, while the phone is always shown, even when
         // empty.
-        if (TextUtils.isEmpty(name)) {
-            nameText.setVisibility(View.GONE);
+        showOrHide(nameText, name);
+        showOrHide(certificateText, certificateNumber);
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏控件
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            nameText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(certificateNumber)) {
-            certificateText.setVisibility(View.GONE);
-        } else {
-            certificateText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
